When someone has scrolled through several pages of past stories and pulls down to refresh on a bad connection, the failure covers everything with the full-screen error view. The stories already loaded can no longer be read, and retrying starts again from the first page. Please let a failed pull-to-refresh leave the loaded stories on screen, show a short message saying the refresh failed and that older content is displayed, and let loading more continue from where the reader was. If nothing has been loaded yet, or the reload follows a login, the error view should appear as it does today.

The screen keeps one counter, page, and it does two jobs. It is the number of the next page to request, and it is also how the callbacks work out which kind of request has just come back. The refresh handler sets it to 1 before it calls loadData, so by the time a failure arrives the counter says first page, and nothing records that the reader had been further down.

getMeetStoryListNewError then tests page == 1 and calls showErrorView. That test cannot tell a first load that never produced anything from a refresh of a list that was perfectly readable a moment earlier. The comment there says the loaded list stays when a later page fails, which is the right idea, but a pull-to-refresh never benefits from it because it always looks like a first page.

Take a reader who has loaded two full pages of 20. The list holds 40 stories and page is 3. They pull down, page becomes 1, and the request fails. Under the present lines the error view covers those 40 stories and page stays at 1. The way back is to retry, and a successful retry replaces the list with the first 20, so the reader has to load the second page all over again.

What is missing is the value of page from before the pull. I store it in a second field, pageBeforeRefresh, at the moment onRefresh runs. A value above 1 means that at least one non-empty page has succeeded since the last start, because that is the only thing that moves page past 1 in the first place. With the same reader, pageBeforeRefresh becomes 3 and page becomes 1. On failure the error callback sees page equal to 1 and pageBeforeRefresh above 1, puts 3 back and leaves the status view alone. The 40 stories remain, and the next load-more asks for page 3.

The obvious alternative is to check whether the list is empty in the error callback. It needs no new field, but it answers the wrong question. When a refresh comes back with an empty first page, the success callback shows the empty view without clearing the list, so the old stories are still held behind it. A later failed refresh would find a non-empty list and keep the empty view up with a message about loaded content. The list also could not tell me which page to ask for next, so I would have to derive that from its size and trust that every page was full. The remembered number answers both questions directly.

Another route is to stop resetting page on refresh and to track the requested page separately. That is arguably cleaner, but it changes what the counter means in both callbacks and in loadData, for no extra gain to the reader. Keeping page as it is and adding a fallback number confines the new behaviour to the failure path, and a successful refresh still replaces the list and moves on to page 2.

The fallback must not outlive the request it belongs to. When a first page arrives successfully I set pageBeforeRefresh back to 1, whether the page has items or not. The empty case is the one that matters: page stays at 1 there, and if a load-more were started from that state and failed, a leftover 3 would wrongly be restored. Putting the number back after a failure also clears the fallback, and the next pull records it afresh, so several failed refreshes in a row each return to page 3.

Retry from the error view and refreLoginData are different from a pull. Both mean start over, and the data shown before a login may no longer be the right data to show, so I keep the error view for a failure there. They currently repeat the same two statements, and both now also need the fallback cleared, so they share one small method. For the login case the clearing does real work: if a login reload lands while a pull is still waiting, a failure should show the error view and not revive the earlier position.

With the error view gone from this path, the reader needs another sign that what they see is not fresh. The callback already ends the refresh as failed, but how clearly that reads probably depends on the header in use, so I add a short toast saying that the refresh failed and that the content shown was loaded earlier. The text sits in the code in Chinese, in keeping with the wording readers already get on this screen. One thing to check is whether the shared network layer shows a message of its own on failure, because two in a row would be clumsy.

The callbacks carry no page number, so two overlapping requests can still be mistaken for one another. That weakness already exists, since a load-more answer arriving after a pull is treated as page 1. Restoring the number does add one variation: if the load-more fails first, the refresh answer would then be appended. The refresh layout probably does not start a pull while the footer is loading, but that is worth trying by hand.

Nothing changes for the generated view binding, which I know fills the four bound view fields and forwards the click to onClickView. The new field and both helper methods are private. The comments that describe how page grows and when the error view appears do need correcting, because each would otherwise be wrong about a failed pull.

A test should pin down the number requested after each failure. After two loaded pages and a failed pull, the list is unchanged, no error view appears, and load-more requests page 3. With nothing loaded, a failed pull still shows the error view. After two loaded pages, a failed refreLoginData shows it too. Last, an empty refresh followed by a failed load-more must show the error view, which guards against a stale fallback.

@@ -4,8 +4,10 @@
  * adapter and pull-to-refresh with load-more. Refresh, retry from the error view and
  * refreLoginData all reset page to 1 before calling loadData, while load-more keeps the current
  * page. The success and error callbacks read that same counter: page 1 replaces the list or shows
- * the empty view, and later pages are appended. Tapping an item opens MeetFengCaiInfoActivity with
- * that story's id and title.
+ * the empty view, and later pages are appended. When a pull-to-refresh fails after pages were
+ * loaded, the counter goes back to its value from before the pull, so the list stays readable and
+ * load-more goes on from there. Tapping an item opens MeetFengCaiInfoActivity with that story's id
+ * and title.
  */
 package com.daltalin.fenkongjian.ui.meet.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -59,10 +62,17 @@
     public SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Next page to request. It starts at 1 and only grows in getMeetStoryListNewSuccess after a
-     * non-empty page, so a failed or empty load-more asks for the same page number again.
+     * Next page to request. It starts at 1 and moves forward in getMeetStoryListNewSuccess after a
+     * non-empty page, so a failed or empty load-more asks for the same page number again. A failed
+     * pull-to-refresh puts back the number it had before the pull.
      */
     private int page = 1;
+    /**
+     * Value of page when the running pull-to-refresh began. Above 1 it means that loaded stories
+     * are on screen and can stay there if the refresh fails; 1 means there is nothing to go back
+     * to.
+     */
+    private int pageBeforeRefresh = 1;
     private int count = 20;
 
     private String title;
@@ -116,8 +126,7 @@
                     @Override
                     public void OnMoreClick(View view) {
                         // Retrying from the error view starts again from the first page.
-                        page = 1;
-                        loadData();
+                        loadFromStart();
                     }
 
                     @Override
@@ -142,6 +151,8 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Remembered so that a failed refresh can return to the loaded list.
+                pageBeforeRefresh = page;
                 page = 1;
                 loadData();
             }
@@ -175,6 +186,9 @@
             // Example: the first page returns 20 items, so the list is replaced and page becomes
             // 2; the next load-more asks for page 2 and appends its items.
             if (page == 1) {
+                // The first page has answered, even if it is empty, so the position from before
+                // the refresh no longer applies.
+                pageBeforeRefresh = 1;
                 if (data.getList().size() > 0) {
                     list.clear();
                     list.addAll(data.getList());
@@ -207,10 +221,15 @@
 
     @Override
     public void getMeetStoryListNewError(ResponseException e) {
-        // The error view covers the screen only when the first page fails; on later pages the
-        // loaded list stays and the refresh ends marked as failed.
+        // The error view covers the screen only when the first page fails and there is no loaded
+        // list to go back to. After a failed pull-to-refresh or a failed later page the loaded
+        // list stays and the refresh ends marked as failed.
         if (page == 1) {
-            statusView.showErrorView();
+            if (pageBeforeRefresh > 1) {
+                keepLoadedList();
+            } else {
+                statusView.showErrorView();
+            }
         }
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
@@ -228,7 +247,27 @@
 
     @Override
     public void refreLoginData() {
+        loadFromStart();
+    }
+
+    /**
+     * Requests the first page with nothing to fall back on, so a failure shows the error view even
+     * if stories were loaded before.
+     */
+    private void loadFromStart() {
+        pageBeforeRefresh = 1;
         page = 1;
         loadData();
     }
+
+    /**
+     * Called when a pull-to-refresh fails while loaded stories are on screen. Puts the page number
+     * back, so that the next load-more continues after the last loaded page, and tells the user
+     * that the stories shown are not fresh.
+     */
+    private void keepLoadedList() {
+        page = pageBeforeRefresh;
+        pageBeforeRefresh = 1;
+        Toast.makeText(this, "刷新失败，当前显示的是之前加载的内容", Toast.LENGTH_SHORT).show();
+    }
 }
